Every administrator gets a separate stored copy of the administrative-division-change message. When several administrators belong to the same cid, that cid ends up with several identical messages, one per person. Deployments with many administrators per cid need a way to store the notice once per cid and still record every administrator as a reader of it.

Make this a configuration switch, `third-org.message.admin-shared-by-cid`, off by default so that existing installations keep one message per administrator. Administrators with no cid have nothing in common to share, so they should always keep their own message.

Today the loop over `listAllAdmin` creates a new `ThirdOrgMessage` on every pass, gives it the administrator's cid, stores it with `thirdOrgMessageService.add` and then calls `updateReader` with that administrator's id and the new message's id. The comment in the loop says as much: three admins spread over two cids still yield three messages. Since only the content comes from the caller, two administrators of one cid get messages with the same cid, type, source, name and content. The only real difference between them is who the reader is.

The reader is already recorded separately from the message. `updateReader` takes a user id and a message id, so the link between a person and a notice does not need a message per person. What is missing is a way to tell the loop that a message for this cid has already been stored in this call, so that the next administrator of that cid can be attached to it.

I could make one message per cid the only behaviour, but that changes how many rows an installation stores and what each administrator's reader entry points to. Someone may count messages or act on them individually, so the present result has to remain the default. A boolean read through `@Value` with a default of `false` does that: an installation that sets nothing takes the same path through the loop as before.

An extra argument on `sendMessage2Admin` is the other obvious route. The method serves an interface that is also exposed through Dubbo, so a new parameter would reach remote consumers too. How messages are stored is also a matter for the deployment that holds them, not for whoever announces the division change. A setting keeps the signature as it is and suits that division of responsibility better.

For the lookup I keep a map local to the call, from cid to the message stored for it. It must not outlive the call, because a later notice has different content and needs its own message. I key it by `Object`, since the loop only needs equality on the cid and has no interest in its exact type. When sharing is on and the map already holds the cid, the loop calls `updateReader` with the stored message's id and moves on. Otherwise it builds and adds a message as it does now and puts it in the map afterwards.

Take administrators 11 and 12 with cid 5 and administrator 13 with cid 7. Under the present lines, `add` runs three times, twice for cid 5 and once for cid 7, and each administrator is linked to a different message. With the switch on, `add` runs for 11 and for 13 only. Administrator 12 is linked to the message created for 11, so there are two messages and still three `updateReader` calls. With the switch off the result is the same three messages as today.

A missing cid needs its own rule. A `HashMap` accepts a null key, so without a check all administrators lacking a cid would be folded into one message, although a missing value says nothing about them belonging together. I therefore share only when the cid is not null. Two administrators with a null cid still produce two messages, whether the switch is on or off.

Ordering matters as well. The existing comment explains that `updateReader` depends on the id that `add` places on the object. Registering the message after both calls means the map only ever holds messages that have been through `add`, so a later administrator reads the same id as the first one did. One thing still has to be checked before anyone turns the switch on: that `updateReader` accepts several users for the same message id and does not replace the earlier reader. Its two arguments suggest one entry per user and message, but the name alone does not prove it.

The comments that promise a separate message for each administrator, at the top of the file and in the loop, have to describe both modes. A test should use mocked services and pin down three cases: with the switch off, three administrators over two cids give three `add` calls; with it on, they give two `add` calls and three `updateReader` calls, with both administrators of the shared cid receiving the same message id; and with it on, two administrators without a cid still give two `add` calls. The mocked `add` should set a distinct id on each message, or the check on ids proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one administrative-division-change message to every administrator that the user service
- * returns, for Spring callers and for remote callers through Dubbo. For each administrator it
- * builds a message scoped to that administrator's cid and stores it through the message service.
- * It then records that administrator as a reader of the new message through the message-user
+ * returns, for Spring callers and for remote callers through Dubbo. By default each administrator
+ * gets a message of their own, scoped to that administrator's cid and stored through the message
+ * service. When third-org.message.admin-shared-by-cid is true, administrators of the same cid
+ * share one stored message instead, and those without a cid still get their own. Either way every
+ * administrator is recorded as a reader of the message through the message-user
  * service. The class defaults to read-only transactions, and the sending method switches to a
  * writable one for its inserts.
  */
@@ -16,11 +18,14 @@
 import cn.belrilia.modules.health.thirdOrganization.service.sys.ISysUserService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +48,13 @@
     @Autowired
     ISysUserService userService;
 
+    /**
+     * 同一cid下的管理员是否共用一条消息，默认false，即每个管理员各一条消息
+     * 没有cid的管理员始终单独一条消息
+     */
+    @Value("${third-org.message.admin-shared-by-cid:false}")
+    boolean adminSharedByCid;
+
     /** 消息发送给所有管理员 (行政区域变更接口)
      * @param content 消息内容
      * @param createBy 创建人
@@ -53,11 +65,23 @@
         List<SysUser> listAllAdmin = userService.listAllAdmin();
         // A null or empty administrator list sends nothing and raises no error.
         if(CollectionUtils.isNotEmpty(listAllAdmin)) {
+            // Messages stored by this call, by cid. Stays empty unless sharing is switched on.
+            Map<Object, ThirdOrgMessage> sharedMessages = new HashMap<>();
             for (SysUser sysUser : listAllAdmin) {
+                Object cid = sysUser.getCid();
+                // A missing cid does not mean that administrators belong together, so it is
+                // never shared.
+                boolean shared = adminSharedByCid && cid != null;
+                if (shared && sharedMessages.containsKey(cid)) {
+                    // The notice for this cid is already stored, only the reader is new.
+                    ThirdOrgMessage stored = sharedMessages.get(cid);
+                    thirdOrgMessageUserService.updateReader(sysUser.getId(), stored.getId());
+                    continue;
+                }
                 ThirdOrgMessage message = new ThirdOrgMessage();
-                // A separate message is built for each administrator and carries that
-                // administrator's cid, so three admins spread over two cids still yield three
-                // messages.
+                // The message carries the cid of the administrator it is built for. Three admins
+                // spread over two cids yield three messages by default, and two when messages
+                // are shared by cid.
                 message.setCid(sysUser.getCid());
                 // Type 1, the source and the name are fixed for this change notice, and only the
                 // content comes from the caller.
@@ -72,6 +96,9 @@
                 // lines would pass the id before add has had the chance to fill it.
                 thirdOrgMessageService.add(message, createBy, sysUser.getCid());
                 thirdOrgMessageUserService.updateReader(sysUser.getId(), message.getId());
+                if (shared) {
+                    sharedMessages.put(cid, message);
+                }
             }
         }
 
